After an accepted upload, every play, break and click counter is set back to zero. Anything counted while the request was in flight is therefore lost. That includes a play during the connect or the wait for the reply, and a first play on an advert that had none when the report was built. Those plays and clicks are never reported to the server.

Clearing should take off only the amounts the accepted report carried. Whatever arrived after the report was built should stay for the next hourly report. A clear with no report built first should still zero the counters as it does now.

The hourly report is built from string counters in the "adevertisementInfo" preferences. The cp, client and terminal video groups contribute rows whose playCount is nonzero. The ad3s group contributes rows whose clickCount is nonzero. When the server's reply contains "true", postLog calls clearXmlData. Today that method walks the same four group lengths and writes "0" into every playCount and breakCount of the video groups, and into playCount and clickCount of ad3s. The value it writes does not depend on what was in the report.

That is the weakness. Building the report and clearing the counters are separated by a network round trip. That round trip has a 10 second connect timeout and no read timeout at all. Any increment that lands in that window is zeroed without having been reported.

Two cases show it. A row that had playCount "3" when the report was built and "4" by the time the reply arrives ends at "0". The fourth play never reaches the server. A row whose playCount was "0" at build time was skipped by the filter. If it gains its first play during the upload, it is zeroed too, and that play is also lost. The header comment promises that the next hour reports only new activity, but activity during the upload is neither in this report nor the next.

The fix I want is to remember, at build time, exactly which counter values went into the report. Clearing then subtracts those values from whatever the counter holds at that moment. A new field, reportedCounts, holds a map from preference key to the integer that was reported. logupJsonObject fills a local map as rows are accepted and assigns it to the field just before returning.

In the three video loops I record two keys per row, the url's "playCount" and its "breakCount". For ad3s I record only the "clickCount" key. The values come from the JSONObject that was just put into the array, through optString. That way the recorded number is the very string that went out, not a second read of the preference that could already have moved on. optString cannot throw, so the recording lines add no new failure inside those try blocks. The recording sits after jsonArray.put, so a row that failed with a JSONException before reaching the array is never recorded.

I considered a simpler alternative: take a full snapshot of all counters at build time and restore the difference. But the report already filters rows. Only rows that are actually sent should reduce their counters. A row that was skipped because its selecting counter was "0" must keep everything it gains, and recording only sent rows gives that for free. The offset arithmetic the loops already use picks the preference index for each group. I reuse the same key expressions in the new lines, so the keys in the map are exactly the keys clearXmlData writes.

clearXmlData keeps its shape: the same four group lengths, one editor and one commit per index. Only the written value changes. A small helper, remainingCount, reads the current counter and subtracts the reported amount, or zero if the key is absent. It writes the result, floored at zero. The floor matters if something else reset a counter in between. With reported 5 and current 2, writing "-3" would corrupt the next report, so "0" is written instead.

The parsing goes through parseCount. It returns 0 for null or anything Integer.parseInt rejects. A non-numeric stored counter therefore becomes "0" exactly as today, and a non-numeric reported value subtracts nothing.

The ad3s playCount is a special case. The report always sends "0" for it and never carries the stored value, so there is nothing to subtract. I leave that line writing "0" as it does now. Turning it into a kept counter would make it grow forever, because no report would ever clear it.

clearXmlData is public and takes no arguments, so it can be called without a preceding build. In that case reportedCounts is null, and remainingCount returns "0" for every key. That reproduces today's zeroing exactly. The method also takes the map into a local and sets the field back to null before writing. A second clear without a fresh report then zeroes instead of subtracting the same amounts twice.

A failed upload leaves the field set. But the next tick builds a new report, which replaces the map before any post, so stale amounts are never applied. The Timer runs ticks on its single thread, so the build, post and clear of one tick do not interleave with another tick.

Worked example with the new lines. At build time cpVideo_url0playCount is "3" and cpVideo_url0breakCount is "1". The map records 3 and 1. During the upload a play bumps playCount to "4". On an accepted reply, playCount becomes 4−3="1" and breakCount becomes 1−1="0". The next hour's report carries playCount "1" for that row.

For ad3s_url0, clickCount "2" is reported and unchanged, so it becomes "0", and ad3s_url0playCount is written "0" as before. A cp row that had playCount "0" at build and "1" at clear is not in the map. It stays "1" instead of being zeroed.

One visible difference beyond the race needs stating. A video row with playCount "0" but a nonzero breakCount was zeroed before without being reported. Now its breakCount stays until the row has a play and is sent. I think that is the right outcome, because the old behaviour silently discarded data.

The code that increments these counters probably does its own read-modify-write on the same preferences from another thread. This approach narrows the lost-update window from the whole upload down to the gap between one read and its commit inside clearXmlData. It does not close that gap completely. Closing it would need a shared lock with the writers elsewhere, which is outside this class.

Comments have to follow the code. The header's "zero the counters" becomes a description of taking the reported amounts off, and it lists reportedCounts among the fields each build rewrites. The clearXmlData doc now describes the subtraction, the ad3s playCount exception and the fallback when no report was recorded. Two imports are needed for the map, java.util.HashMap and java.util.Map.

A test should pin several things down. It should build a report with a nonzero counter, raise that counter, call clearXmlData, and expect only the increase to remain. A row that was skipped at build time should keep a count gained afterwards. clearXmlData on a fresh instance with no build should still zero everything. A second clearXmlData after the first should zero rather than subtract again.

@@ -3,9 +3,10 @@
  * "adevertisementInfo" preferences, turns the nonzero ones into a JSON report and posts it as a
  * form to the report endpoint. run starts a Timer whose task calls startLogUp. startLogUp builds
  * the report with logupJsonObject and passes it to postLog only when it has a "log" array. When
- * the server's reply contains "true", postLog sets logUpStatus and calls clearXmlData to zero the
- * counters, so the next hour reports only new activity. The fields hour, beginTime and endTime are
- * rewritten by every build of a report.
+ * the server's reply contains "true", postLog sets logUpStatus and calls clearXmlData to take the
+ * reported amounts off the counters, so the next hour reports only new activity, including any
+ * that arrived while the upload was in flight. The fields hour, beginTime, endTime and
+ * reportedCounts are rewritten by every build of a report.
  */
 package com.lanbenor.ietv.download;
 
@@ -29,6 +30,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,12 @@
     Timer timer=null;
     
     String resourceID,publishID,beginTime,endTime;
+    /**
+     * The counter values carried by the last report built, keyed by their preference names; these
+     * are the amounts clearXmlData takes off once that report is accepted. Null before the first
+     * build and after a clear, in which case clearXmlData zeroes the counters outright.
+     */
+    Map<String,Integer> reportedCounts=null;
 	int year=-1,month=-1,date=-1,hour=-1;
  
 	public LogUpload(Context context) {
@@ -136,6 +145,9 @@
          // range; slots for entries the filters skip stay null.
          JSONObject jsonObjectArray[]=new JSONObject[Integer.valueOf(cpVideo_length)+Integer.valueOf(clientVideo_length)+Integer.valueOf(terminalVideo_length)+Integer.valueOf(ad3s_length)];
          JSONArray  jsonArray=new JSONArray();
+         // Records every counter value put into the report, so that only these amounts are
+         // cleared after an accepted upload.
+         Map<String,Integer> counts=new HashMap<String,Integer>();
 
 	   // Each iteration has its own try, so a JSONException drops only that entry and the loop
 	   // goes on.
@@ -158,6 +170,8 @@
                 	   jsonObjectArray[i].put("downloadStatus", "1");
                    else jsonObjectArray[i].put("downloadStatus", "0");
                       jsonArray.put(jsonObjectArray[i]);
+                      counts.put("cpVideo_url"+String.valueOf(i)+"playCount", parseCount(jsonObjectArray[i].optString("playCount")));
+                      counts.put("cpVideo_url"+String.valueOf(i)+"breakCount", parseCount(jsonObjectArray[i].optString("clickCount")));
                       Log.v("LOG", "cpVideo_url");  
 			   } 
                    
@@ -183,6 +197,8 @@
                 	   jsonObjectArray[i].put("downloadStatus", "1");
                    else jsonObjectArray[i].put("downloadStatus", "0");
                       jsonArray.put(jsonObjectArray[i]);
+                      counts.put("clientVideo_url"+String.valueOf(i-Integer.valueOf(cpVideo_length))+"playCount", parseCount(jsonObjectArray[i].optString("playCount")));
+                      counts.put("clientVideo_url"+String.valueOf(i-Integer.valueOf(cpVideo_length))+"breakCount", parseCount(jsonObjectArray[i].optString("clickCount")));
                       Log.v("LOG", "clientVideo_url"); 
 			  }
 		   
@@ -208,6 +224,8 @@
                 	   jsonObjectArray[i].put("downloadStatus", "1");
                    else jsonObjectArray[i].put("downloadStatus", "0");
                       jsonArray.put(jsonObjectArray[i]);
+                      counts.put("terminalVideo_url"+String.valueOf(i-(Integer.valueOf(cpVideo_length)+Integer.valueOf(clientVideo_length)))+"playCount", parseCount(jsonObjectArray[i].optString("playCount")));
+                      counts.put("terminalVideo_url"+String.valueOf(i-(Integer.valueOf(cpVideo_length)+Integer.valueOf(clientVideo_length)))+"breakCount", parseCount(jsonObjectArray[i].optString("clickCount")));
                       Log.v("LOG", "terminalVideo_url"); 
 			  }   
 		   
@@ -233,6 +251,7 @@
            	          jsonObjectArray[i].put("downloadStatus", "1");
                       else jsonObjectArray[i].put("downloadStatus", "0");
                   jsonArray.put(jsonObjectArray[i]);  
+                  counts.put("ad3s_url"+String.valueOf(i-(Integer.valueOf(cpVideo_length)+Integer.valueOf(clientVideo_length)+Integer.valueOf(terminalVideo_length)))+"clickCount", parseCount(jsonObjectArray[i].optString("clickCount")));
     	  } 
 		   
      } catch (JSONException e) {
@@ -268,6 +287,7 @@
           }
    
          
+         reportedCounts=counts;
          return jsonObject;
          
    }
@@ -359,11 +379,40 @@
 	}
 		
 	  /**
-	   * Zeroes the counters that logupJsonObject reports, using the same group lengths: play and
-	   * break counts for the three video groups, and play and click counts for ad3s. Resource IDs,
-	   * URLs and download flags are left unchanged, and each index is committed on its own.
+	   * Reads a stored or reported counter; null or a value that is not a number counts as 0.
+	   */
+	  private int parseCount(String value){
+		  if(value==null) return 0;
+		  try {
+			  return Integer.parseInt(value);
+		  } catch (NumberFormatException e) {
+			  return 0;
+		  }
+	  }
+	  
+	  /**
+	   * The value a counter keeps after clearing: its current value less the amount the report
+	   * carried for that key, never below 0. Without a recorded report every counter becomes "0".
+	   */
+	  private String remainingCount(SharedPreferences myPreferences, Map<String,Integer> counts, String key){
+		  if(counts==null) return "0";
+		  Integer reported=counts.get(key);
+		  int left=parseCount(myPreferences.getString(key, "0"))-(reported==null?0:reported.intValue());
+		  return String.valueOf(left>0?left:0);
+	  }
+	  
+	  /**
+	   * Takes the amounts carried by the last report built off the counters that logupJsonObject
+	   * reports, using the same group lengths: play and break counts for the three video groups,
+	   * and click counts for ad3s, whose play counts the report never carries and which are still
+	   * zeroed. Whatever a counter gained after the report was built is kept for the next one.
+	   * Without a recorded report every one of these counters is zeroed. Resource IDs, URLs and
+	   * download flags are left unchanged, and each index is committed on its own.
 	   */
 	  public void clearXmlData(){
+		  // Taken once, so a second clear without a new report zeroes instead of subtracting twice.
+		  Map<String,Integer> counts=reportedCounts;
+		  reportedCounts=null;
 		  SharedPreferences myPreferences = contextObject.getSharedPreferences("adevertisementInfo",Context.MODE_PRIVATE);
 		  String cpVideo_length=myPreferences.getString("cpVideo_length", "0");
 		  String clientVideo_length=myPreferences.getString("clientVideo_length", "0");
@@ -372,29 +421,29 @@
 		  
 		  for(int i=0;i<Integer.valueOf(cpVideo_length);i++){   
 			    SharedPreferences.Editor edit = myPreferences.edit(); 						
-			    edit.putString("cpVideo_url"+String.valueOf(i)+"playCount", "0");
-			    edit.putString("cpVideo_url"+String.valueOf(i)+"breakCount", "0");
+			    edit.putString("cpVideo_url"+String.valueOf(i)+"playCount", remainingCount(myPreferences, counts, "cpVideo_url"+String.valueOf(i)+"playCount"));
+			    edit.putString("cpVideo_url"+String.valueOf(i)+"breakCount", remainingCount(myPreferences, counts, "cpVideo_url"+String.valueOf(i)+"breakCount"));
 			    edit.commit();
 		  }
 		  
 		  for(int i=0;i<Integer.valueOf(clientVideo_length);i++){   
 			    SharedPreferences.Editor edit = myPreferences.edit(); 						
-			    edit.putString("clientVideo_url"+String.valueOf(i)+"playCount", "0");
-			    edit.putString("clientVideo_url"+String.valueOf(i)+"breakCount", "0");
+			    edit.putString("clientVideo_url"+String.valueOf(i)+"playCount", remainingCount(myPreferences, counts, "clientVideo_url"+String.valueOf(i)+"playCount"));
+			    edit.putString("clientVideo_url"+String.valueOf(i)+"breakCount", remainingCount(myPreferences, counts, "clientVideo_url"+String.valueOf(i)+"breakCount"));
 			    edit.commit();
 		  }
 		  
 		  for(int i=0;i<Integer.valueOf(terminalVideo_length);i++){   
 			    SharedPreferences.Editor edit = myPreferences.edit(); 						
-			    edit.putString("terminalVideo_url"+String.valueOf(i)+"playCount", "0");
-			    edit.putString("terminalVideo_url"+String.valueOf(i)+"breakCount", "0");
+			    edit.putString("terminalVideo_url"+String.valueOf(i)+"playCount", remainingCount(myPreferences, counts, "terminalVideo_url"+String.valueOf(i)+"playCount"));
+			    edit.putString("terminalVideo_url"+String.valueOf(i)+"breakCount", remainingCount(myPreferences, counts, "terminalVideo_url"+String.valueOf(i)+"breakCount"));
 			    edit.commit();
 		  }
 		  
 		  for(int i=0;i<Integer.valueOf(ad3s_length);i++){   
 			    SharedPreferences.Editor edit = myPreferences.edit(); 						
 			    edit.putString("ad3s_url"+String.valueOf(i)+"playCount", "0");
-			    edit.putString("ad3s_url"+String.valueOf(i)+"clickCount", "0");
+			    edit.putString("ad3s_url"+String.valueOf(i)+"clickCount", remainingCount(myPreferences, counts, "ad3s_url"+String.valueOf(i)+"clickCount"));
 			    edit.commit();
 		  }
 
